The heartbeat setters accept any int or long, even though every field is unsigned on the wire: five are 8-bit and customMode is 32-bit. Out-of-range values are silently cut down when the message is encoded. setType(300) goes out as 44, and a customMode of 4294967296 goes out as 0. The object then no longer matches what a receiver decodes from it. We want the setters to reject values outside each field's unsigned range, with a clear error naming the field. Then a bad heartbeat fails where it is built instead of misreporting a vehicle.

Today each setter stores its argument unchanged. setType, setAutopilot, setBaseMode, setSystemStatus and setMavlinkVersion take an int. setCustomMode takes a long. Nothing checks the value. The only place the unsigned widths matter is encode, which writes `(int) customMode` with putInt and `(byte) type` and the other byte fields with put. Those casts keep the low 32 or 8 bits and drop the rest without a word. The comment in encode says this openly: setters do not range-check, setType(300) is sent as 44, and a customMode of 4294967296 is sent as 0.

This is a problem because the object and the wire disagree. Take `new Heartbeat().setType(300)`. Under the present lines getType() returns 300. The encoded byte is 0x2C. Decoding that payload gives type 44, so a receiver sees a different vehicle type than the sender's object shows. equals also calls the sender's object and its decoded copy different, so a round-trip test would catch it. A negative argument behaves the same way. setCustomMode(-1) stores -1, encode writes four 0xff bytes, and decode returns 4294967295 because of the `& 0xffffffffL` mask. The value changes sign in transit.

The decode side is already correct. Every byte is masked with 0xff and customMode with 0xffffffffL, so a decoded object always holds values in 0..255 and 0..4294967295. Setters are the only way an out-of-range value gets into a field, so the fix belongs there.

I also thought about putting the check in encode, or clamping values instead of rejecting them. A check in encode would report the error far from the call that caused it, often on a network thread. It would also let getters and equals report impossible values until the object is sent. Clamping 300 to 255 is no better than truncating it to 44: both send something the caller did not ask for. For a MAV_TYPE or MAV_AUTOPILOT code, a wrong value is worse than a loud one. An IllegalArgumentException from the setter, naming the field and the value, points at the real mistake.

I'll add two private static helpers, one for the 8-bit range and one for the 32-bit range. Each takes the field name and the value, and returns the value or throws. Each setter then becomes `this.type = checkUint8("type", type)`, and the chaining `return this` is unchanged. The check runs before the assignment, so a rejected call leaves the field at its previous value. That keeps an object usable after a caught exception, and it matches the decode note that fields are only overwritten by what actually got read. The limits 255 and 4294967295L become named constants next to the fields, so the helpers, the messages and the javadoc share one source.

The message will read "type must be between 0 and 255 but was 300". For customMode it will be "customMode must be between 0 and 4294967295 but was 4294967296". The field name in the message is the Java property name, which is also the key toString prints, so it matches what a developer sees when logging the object.

setMavlinkVersion gets the same check. Its doc says the version is added by the protocol and is not for the user to write. The setter stays public, though, and something may call it when building outgoing frames. Range-checking it costs nothing and keeps all six fields consistent. I won't make it stricter than that, for example by allowing only known version numbers. That would be a protocol decision, and nothing in this class holds that knowledge.

Compatibility is the main risk. The setters keep their signatures and return types, so every existing call compiles. The program builds heartbeats with setType from MavType constants and, in tests, with an autopilot of 3 and a customMode of 4. All of these are small non-negative values and pass unchanged. Getters, decode, equals, hashCode, toString and the encoded bytes for in-range values do not change at all. The only visible difference is for callers passing values that were already being sent wrong. One case deserves a check: code that forwards a signed Java byte straight into setBaseMode. A byte of 0x80 (safety armed) sign-extends to -128 and used to go out as 0x80 by accident. It will now throw. That is the behavior we want, but such call sites should mask with 0xff. Any that exist probably sit in code that relays incoming mode bits, and they still have to be checked.

The encode comment becomes false once setters validate, so it has to be rewritten. It should say that setters reject out-of-range values and decode masks every field. That makes the casts lossless: 255 goes out as the byte 0xff, and 4294967295 as four 0xff bytes through the `(int)` cast, which gives -1 and is written by putInt as 0xffffffff. I'll keep the point that field order must mirror decode, since that part is still true.

Each setter also gets a javadoc block with the parameter range, the chaining return and the @throws clause. It should state that a rejected value leaves the field unchanged, because that is part of the contract a caller can rely on. The getters already say "Unsigned 8 bit value" or "Unsigned 32 bit value", and the setters now enforce it. The getter docs stay as they are.

Some edge values show the new behavior. setType(255) and setType(0) are accepted and encode as 0xff and 0x00 as before. setType(256) now throws where it used to send 0. setType(-1) now throws where it used to send 0xff and decode back as 255. setCustomMode(4294967295L) is accepted and round-trips exactly. setCustomMode(4294967296L) and setCustomMode(-1L) both throw. With all six fields set to their maximums, the 9 encoded bytes decode to an object equal to the original. Under the present lines that only holds for in-range input, and nothing stops out-of-range input.

Tests should cover both ends of each range for at least one 8-bit field and for customMode: 0 and the maximum pass, -1 and maximum+1 throw. They should assert the exception message includes the field name and the rejected value. They should show that after a rejected call the getter still returns the earlier value. They should also check that an object filled with maximum values survives encode followed by decode and compares equal. The existing heartbeat builders in the handler tests should keep passing untouched, which confirms that valid callers see no difference.

The length constant and the annotation's payloadLength are untouched, since the wire layout does not change, and no buffer handling changes in decode or encode. The change is confined to what a field may hold, which is exactly where the mismatch between object and wire comes from.

@@ -45,6 +45,15 @@
 	private int mavlinkVersion;
 
 	/**
+	 * Largest value an unsigned 8-bit payload field can carry.
+	 */
+	private static final int UINT8_MAX = 0xff;
+	/**
+	 * Largest value an unsigned 32-bit payload field can carry.
+	 */
+	private static final long UINT32_MAX = 0xffffffffL;
+
+	/**
 	 * All fields start at zero. decode overwrites them in place and returns this same instance, so
 	 * a reused object holds only the last frame read.
 	 */
@@ -76,8 +85,9 @@
     @Override
     public Heartbeat encode(ByteBuffer buffer) throws Exception {
     	buffer.putInt((int) customMode);
-		// Setters do not range-check, and the casts keep only the low bits. setType(300) is sent
-		// as 44, and a customMode of 4294967296 is sent as 0.
+		// Setters reject values outside each field's unsigned range and decode masks every field,
+		// so the casts drop no set bits: 255 is sent as 0xff, and a customMode of 4294967295 is
+		// sent as four 0xff bytes.
 		buffer.put((byte) type);
 		buffer.put((byte) autopilot);
 		buffer.put((byte) baseMode);
@@ -94,8 +104,16 @@
     	return customMode;
     }
     
+	/**
+	 * Sets the autopilot-specific bitfield.
+	 *
+	 * @param customMode unsigned 32-bit value, 0 to 4294967295
+	 * @return this instance, for chaining
+	 * @throws IllegalArgumentException if customMode is negative or above 4294967295; the field
+	 *         keeps its previous value
+	 */
     public Heartbeat setCustomMode(final long customMode) {
-    	this.customMode = customMode;
+    	this.customMode = checkUint32("customMode", customMode);
     	return this;
     }
 
@@ -107,8 +125,16 @@
     	return type;
     }
     
+	/**
+	 * Sets the vehicle or component type.
+	 *
+	 * @param type unsigned 8-bit value, 0 to 255
+	 * @return this instance, for chaining
+	 * @throws IllegalArgumentException if type is negative or above 255; the field keeps its
+	 *         previous value
+	 */
     public Heartbeat setType(final int type) {
-    	this.type = type;
+    	this.type = checkUint8("type", type);
     	return this;
     }
 
@@ -120,8 +146,16 @@
     	return autopilot;
     }
     
+	/**
+	 * Sets the autopilot type.
+	 *
+	 * @param autopilot unsigned 8-bit value, 0 to 255
+	 * @return this instance, for chaining
+	 * @throws IllegalArgumentException if autopilot is negative or above 255; the field keeps its
+	 *         previous value
+	 */
     public Heartbeat setAutopilot(final int autopilot) {
-    	this.autopilot = autopilot;
+    	this.autopilot = checkUint8("autopilot", autopilot);
     	return this;
     }
 
@@ -133,8 +167,17 @@
     	return baseMode;
     }
     
+	/**
+	 * Sets the system mode bitmap. A signed Java byte holding flag bits must be masked with 0xff
+	 * first, or a set top bit makes it negative.
+	 *
+	 * @param baseMode unsigned 8-bit value, 0 to 255
+	 * @return this instance, for chaining
+	 * @throws IllegalArgumentException if baseMode is negative or above 255; the field keeps its
+	 *         previous value
+	 */
     public Heartbeat setBaseMode(final int baseMode) {
-    	this.baseMode = baseMode;
+    	this.baseMode = checkUint8("baseMode", baseMode);
     	return this;
     }
 
@@ -146,8 +189,16 @@
     	return systemStatus;
     }
     
+	/**
+	 * Sets the system status flag.
+	 *
+	 * @param systemStatus unsigned 8-bit value, 0 to 255
+	 * @return this instance, for chaining
+	 * @throws IllegalArgumentException if systemStatus is negative or above 255; the field keeps
+	 *         its previous value
+	 */
     public Heartbeat setSystemStatus(final int systemStatus) {
-    	this.systemStatus = systemStatus;
+    	this.systemStatus = checkUint8("systemStatus", systemStatus);
     	return this;
     }
 
@@ -159,8 +210,16 @@
     	return mavlinkVersion;
     }
     
+	/**
+	 * Sets the MAVLink version byte. Normally filled in by the protocol rather than by users.
+	 *
+	 * @param mavlinkVersion unsigned 8-bit value, 0 to 255
+	 * @return this instance, for chaining
+	 * @throws IllegalArgumentException if mavlinkVersion is negative or above 255; the field keeps
+	 *         its previous value
+	 */
     public Heartbeat setMavlinkVersion(final int mavlinkVersion) {
-    	this.mavlinkVersion = mavlinkVersion;
+    	this.mavlinkVersion = checkUint8("mavlinkVersion", mavlinkVersion);
     	return this;
     }
     
@@ -212,6 +271,30 @@
     }
 
     /**
+     * Returns value if it fits an unsigned 8-bit field, otherwise throws without touching any
+     * field, so a rejected setter call leaves the object as it was.
+     */
+    private static int checkUint8(final String name, final int value) {
+    	if (value < 0 || value > UINT8_MAX) {
+    		throw new IllegalArgumentException(
+    				name + " must be between 0 and " + UINT8_MAX + " but was " + value);
+    	}
+    	return value;
+    }
+
+    /**
+     * Returns value if it fits an unsigned 32-bit field, otherwise throws without touching any
+     * field, so a rejected setter call leaves the object as it was.
+     */
+    private static long checkUint32(final String name, final long value) {
+    	if (value < 0 || value > UINT32_MAX) {
+    		throw new IllegalArgumentException(
+    				name + " must be between 0 and " + UINT32_MAX + " but was " + value);
+    	}
+    	return value;
+    }
+
+    /**
      * Must stay equal to payloadLength in the annotation: 4 bytes for customMode plus five single
      * bytes is 9.
      */
